The debug text built for ad events shows broken fragments when some parts are missing or padded. If the network is empty but the ad type is present, the middle bracket starts with a stray " - ". If network, type and id are all empty, it shows "[]". Action strings with trailing spaces end up inside the brackets, as in "[AD_SHOWING ]". Blanked values in the action, function and key messages leave "- []" or a dangling " - ". Parts that are empty or only whitespace should simply be left out, and the remaining parts should be trimmed, so every message stays readable.

The ad message is built by concatenation that assumes the network is always present. `logAd` starts with "[" + action + "] [" and appends typeNetwork only if it is non-empty. After that it appends " - " + typeAd and " - " + idAd, each guarded only by its own length. Nothing checks whether something has already been written inside the bracket. So an empty network with a non-empty type produces "[load] [ - banner]". With network, type and id all empty, the result is "[load] []". The comment above the code claims that empty parts are skipped rather than shown as empty brackets. It then admits the " - " case, so the code and the stated intent already disagree.

Whitespace is a second gap. The checks use `length() > 0`, so a part that is only spaces counts as present. Callers pass "AD_SHOWING " and "AD_LOADING " with a trailing space, which yields "[AD_SHOWING ] [AD_MOB - ...]". An action that is only spaces would still produce a bracket with nothing visible in it.

The other three methods have the same weakness on the value side. `logAction` always writes "] - [" + value + "]". The `logAction$default` helper with mask bit 2 substitutes an empty value, and one call site uses exactly that form for "No Internet". The result is "[No Internet] - []". `logFunction` and `logKey` always write "] - " before the value, so an empty value leaves a dangling "[onResponse] - ". An empty action, function or key gives a leading "[]".

I want one rule that covers every case: a part is first trimmed, and if nothing is left it contributes neither brackets nor a separator. I will put this in two small private static helpers. `clean` turns the argument into a string with `String.valueOf` and trims it. Using `String.valueOf` matches what `StringBuilder.append(Object)` already does with the value, so non-string values format as they do today. `appendPart` takes the builder, the part, the separator that goes before it and a flag for brackets. It returns without doing anything when the part is empty. It writes the separator only when the builder already holds text, then writes the part with or without brackets.

In `logAd`, the network, type and id go into a details builder joined by " - " without brackets. The header then receives the action, the details and the position, all bracketed. The first two are separated by a single space, and the position by two spaces. That keeps the existing two-space gap before the position. The details bracket disappears when all three inner parts are blank. No part ever starts with a separator, whichever parts are missing.

I considered patching the existing concatenation with extra checks, for example testing whether the network was empty before prefixing the type. That needs a condition for each pair of neighbours. It would also still leave the "[]" case and the whitespace case, and it would do nothing for the other three methods. The helper keeps every method on the same rule and keeps the existing layouts: the value is bracketed in `logAction` and unbracketed in `logFunction` and `logKey`. I keep the `Intrinsics.checkNotNullParameter` calls and the early return on a non-debug build exactly as they are. A null argument is still rejected before any formatting. The `$default` helpers and their masks stay the same and still substitute empty strings, which the new rule now simply omits. No caller's signature changes.

Two worked examples. Take action "load", typeNetwork "", typeAd "banner", idAd "", position "top". The present lines give "[load] [ - banner]  [top]", and the new lines give "[load] [banner]  [top]". Take the "AD_SHOWING " call with network "AD_MOB", a type "Banner", position "home" and id "u1". Today this is "[AD_SHOWING ] [AD_MOB - Banner - u1]  [home]". Afterwards it is "[AD_SHOWING] [AD_MOB - Banner - u1]  [home]". For `logAction` with "No Internet" and a blanked value, "[No Internet] - []" becomes "[No Internet]". `logKey("onResponse", "Ad Models Empty")` is unchanged as "[onResponse] - Ad Models Empty".

Some edge cases need care. If the action is blank but the details are not, the header starts directly with the details bracket, with no leading space. If only the position is present, the text is just "[top]", with no leading two spaces. Interior whitespace is kept, because only the ends are trimmed. A value whose string form is only spaces counts as blank. The comment in `logAd` gave the example with one space before "[top]" while the code uses two. I will rewrite that comment to state the trimming rule and the real two-space result, and drop the sentence about the stray " - ". I will extend the `logAction` comment and the class comment to mention that blank parts are left out.

A test should pin down several things. Empty network with a present type must not yield " - ". All three inner parts empty must yield no "[]". Trailing spaces in the action must be trimmed. A blank position must add no trailing spaces. A blank value in `logAction` must drop both the dash and the brackets. `logFunction` and `logKey` must drop the dash for a blank value. Non-blank inputs must give the same text as before, apart from the trimming.

@@ -2,6 +2,7 @@
  * Assembles bracketed debug text for ad events, actions, functions and key/value pairs. Every
  * method first checks AppConfig for a debug build and stops before formatting anything when it is
  * not one. The two `$default` helpers supply empty strings for arguments the caller left out.
+ * Parts that are empty or only whitespace are left out, and the remaining parts are trimmed.
  */
 package unnamed;
 
@@ -34,21 +35,19 @@
         if (!AppConfig.instance.getDebugBuild()) {
             return;
         }
-        // Empty parts are skipped rather than shown as empty brackets. For example, action "load",
-        // typeNetwork "net", typeAd "", idAd "id1", position "top" gives "[load] [net - id1]
-        // [top]". If typeNetwork is empty but typeAd is not, the text begins "[load] [ - ".
-        String message = "[" + action + "] [";
-        if (typeNetwork.length() > 0) {
-            message = Intrinsics.stringPlus(message, typeNetwork);
-        }
-        if (typeAd.length() > 0) {
-            message = message + " - " + typeAd;
-        }
-        String header = Intrinsics.stringPlus(idAd.length() > 0 ? message + " - " + idAd : message, "]");
-        if (position.length() > 0) {
-            // Position goes after the closing bracket, set off by two spaces.
-            new StringBuilder().append(header).append("  [").append(position).append(']');
-        }
+        // Parts that are empty or only whitespace are skipped rather than shown as empty brackets
+        // or stray separators, and the rest are trimmed. For example, action "load", typeNetwork
+        // "net", typeAd "", idAd "id1", position "top" gives "[load] [net - id1]  [top]", and
+        // typeNetwork "" with typeAd "banner" gives "[banner]" as the middle bracket.
+        StringBuilder details = new StringBuilder();
+        appendPart(details, clean(typeNetwork), " - ", false);
+        appendPart(details, clean(typeAd), " - ", false);
+        appendPart(details, clean(idAd), " - ", false);
+        StringBuilder header = new StringBuilder();
+        appendPart(header, clean(action), " ", true);
+        appendPart(header, details.toString(), " ", true);
+        // Position goes after the other brackets, set off by two spaces.
+        appendPart(header, clean(position), "  ", true);
     }
 
     public final void logAction(String action, Object value) {
@@ -57,8 +56,11 @@
         if (!AppConfig.instance.getDebugBuild()) {
             return;
         }
-        // The value sits inside its own brackets here, unlike in logFunction and logKey.
-        new StringBuilder().append('[').append(action).append("] - [").append(value).append(']');
+        // The value sits inside its own brackets here, unlike in logFunction and logKey. A blank
+        // value leaves out both its brackets and the " - " before it.
+        StringBuilder message = new StringBuilder();
+        appendPart(message, clean(action), "", true);
+        appendPart(message, clean(value), " - ", true);
     }
 
     public final void logFunction(String function, Object value) {
@@ -67,8 +69,11 @@
         if (!AppConfig.instance.getDebugBuild()) {
             return;
         }
-        // Formats as "[function] - value", with the value left unbracketed.
-        new StringBuilder().append('[').append(function).append("] - ").append(value);
+        // Formats as "[function] - value", with the value left unbracketed. A blank value also
+        // drops the " - ".
+        StringBuilder message = new StringBuilder();
+        appendPart(message, clean(function), "", true);
+        appendPart(message, clean(value), " - ", false);
     }
 
     public final void logKey(String key, Object value) {
@@ -77,6 +82,28 @@
         if (!AppConfig.instance.getDebugBuild()) {
             return;
         }
-        new StringBuilder().append('[').append(key).append("] - ").append(value);
+        StringBuilder message = new StringBuilder();
+        appendPart(message, clean(key), "", true);
+        appendPart(message, clean(value), " - ", false);
+    }
+
+    // Turns a part into text the same way StringBuilder.append(Object) would, then trims it.
+    private static String clean(Object part) {
+        return String.valueOf(part).trim();
+    }
+
+    // Appends a non-empty part, preceded by separator only when out already holds text.
+    private static void appendPart(StringBuilder out, String part, String separator, boolean bracketed) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        if (bracketed) {
+            out.append('[').append(part).append(']');
+        } else {
+            out.append(part);
+        }
     }
 }
